The gold reward dialog always flies ten coins, so a small reward and a big one look exactly the same. Let whoever opens the dialog choose how many coins fly, from 1 to 20, with values outside that range moved to the nearest limit. The dialog should close shortly after the last coin has landed, whatever the number, and a short run must not cut off the drifting gold label. Callers that do not choose a number must still get ten coins and the present timing, with the dialog closing two seconds after the coins are scheduled.

The coin sequence is fixed at ten, and that number is written down twice in different forms. `coinCount` is 9 and feeds an inclusive loop, `0..coinCount`, which creates ten views. The loop that queues messages runs over `0..10` and never looks at `coinCount`: indices 0 to 9 are fly messages, and index 10 is turned into the dismiss message. `show` takes a fragment manager, `startNext` and a target point, so a caller has no way to say that this reward deserves more or fewer coins.

Turning `coinCount` into something a caller can set is therefore not enough. If it became 4 under the present loops, five views would be created, but the second loop would still ask `contentFrame` for children 0 to 9. If the frame holds only coins, the missing ones come back as null, and the cast `it.obj as View` in the callback fails on the first of them. If it became 19, twenty views would exist and only ten would ever be launched. Both loops have to follow the same number.

I make `coinCount` mean what its name says, the number of coins, with a default of 10, and both loops become `0 until coinCount`. The dismiss message leaves the loop, because it is not a coin and only fitted there while index 10 was known in advance. I keep the way each view is captured with `getChildAt` when its message is built, since the existing comment explains that later removals would shift the indices.

The closing time is the second half of the work. Today the dismiss message goes out at 1000 ms, and its handling posts a further 1000 ms delay before it sends `answer_gold` and `play_next` and closes. That adds up to 2000 ms, 100 ms after the tenth coin lands at 1900 ms. The sum is only right for ten coins, and it is split between two places. With a variable count I want one calculation, so `scheduleCoins` works out the full closing time and the callback acts as soon as the dismiss message arrives.

The calculation starts from the last landing: `(coinCount - 1) * COIN_INTERVAL_MS + COIN_FLIGHT_MS`. Following only that would be wrong for short runs, because the `tv_gold` label drifts for 1500 ms regardless of the coins. A single coin lands at 1000 ms, and closing 100 ms later would remove the label in the middle of its movement. So I take the later of the last landing and `LABEL_DRIFT_MS`, then add one more interval as the same short tail the dialog has now.

With ten coins, the present lines launch at 0, 100 and so on up to 900 ms, and the dialog closes at 2000 ms. Under the new lines the launches are the same, the last landing is 1900 ms, the maximum of 1900 and 1500 is 1900, and the close falls at 2000 ms again. The two events are still posted in the same order just before `dismissDialog`, so a caller that does not pick a number should notice no difference.

With three coins, which nobody can ask for today, the launches are at 0, 100 and 200 ms and the last landing is at 1200 ms. The label is the later of the two, so the close is at 1600 ms. With twenty coins the last launch is at 1900 ms, the landing is at 2900 ms and the close is at 3000 ms. Six coins is the balance point: the last coin lands at 1500 ms, exactly when the label is due to finish, so from seven coins upwards the coins decide.

The range needs limits at both ends. Zero or a negative number would give a reward dialog without any coins, which defeats its purpose, so the lower limit is 1. At the upper end each coin beyond ten keeps the dialog open for another 100 ms, and Back is swallowed while it is up, so a caller passing a raw gold amount could hold the user for a very long time. I cap the count at 20, which means three seconds at most. I clamp with `coerceIn` rather than throw, because a decorative count is a poor reason to crash during playback.

An alternative is to keep the total duration fixed and squeeze the interval between launches as the count grows. That would keep the two seconds for everyone, but twenty coins would then leave less than 50 ms apart and blur together, and the one-by-one effect is the point of the animation. Another option is to have the dialog derive the count from the gold amount. The amount is not passed to `show`, and how a reward maps to coins is a product decision that belongs to the caller.

The new parameter, `coins`, goes last in `show` and has a default, so the existing call from `VideoActivity` keeps compiling and keeps its ten coins. `show` is marked `@JvmStatic`, which suggests it is also meant to be reachable from Java, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the four-argument form remains available there too. The count is written to the dialog next to `marginX` and `marginY`, before `showDialog`, so `scheduleCoins` should always read the final value.

The timings now depend on each other, so they become constants that the animations also use. If the flight stayed a bare 1000 in `animateCoin` and the label a bare 1500 in its animation, someone could change one of them and the dialog would close too early without any warning. Some comments need care as well: the header mentions ten fly messages and a 1000 ms wait, and `onDestroy` mentions a separate pending close. Neither description holds any more, although emptying the queue there still covers both kinds of message.

A test should drive the main looper's clock and pin down the closing moment for several counts: 2000 ms when no count is given, 1600 ms for one coin and 3000 ms for twenty. It should also check that 0 behaves like 1 and that 50 behaves like 20. For each count, the number of coin views added to `contentFrame` should match the number of flights started, and `answer_gold` and `play_next` should each be posted once, in that order. Destroying the dialog before the closing time should leave both events unsent.

@@ -1,8 +1,8 @@
 /*
  * Full-screen transparent reward dialog that plays a sound, drifts the tv_gold label, and sends
  * coin images flying one by one to the (marginX, marginY) point passed to show. All timing goes
- * through one Handler. scheduleCoins adds the coin views and queues ten fly messages and one
- * dismiss message. The callback animates each coin, or on the dismiss message waits 1000 ms, posts
+ * through one Handler. scheduleCoins adds the coin views and queues one fly message per coin and
+ * one dismiss message. The callback animates each coin, or on the dismiss message posts
  * answer_gold and play_next, and dismisses. onDestroy empties that queue so nothing fires after
  * the fragment is gone.
  */
@@ -41,9 +41,10 @@
     private var marginX: Int = 0
     private var marginY: Int = 0
     /**
-     * The loop 0..coinCount is inclusive, so 9 yields ten coins, matching the ten fly messages.
-     */
-    private val coinCount = 9
+     * Number of coins that fly; show writes it, already limited to 1..MAX_COIN_COUNT, before the
+     * dialog is shown.
+     */
+    private var coinCount: Int = DEFAULT_COIN_COUNT
     private val flyMessage: Int = 1
     private val dismissMessage: Int = 2
 
@@ -57,15 +58,13 @@
                 val view = it.obj as View
                 animateCoin(view)
             } else if (it.what == dismissMessage) {
-                // The dismiss message arrives at 1000 ms, so this closes at 2000 ms, after the
-                // last coin (launched at 900 ms, 1000 ms flight) lands at 1900 ms.
-                handler.postDelayed({
-                    //发送动画播放完成的消息
-                    LiveEventBus.get<String>("answer_gold").post("")
-                    //金币弹窗结束后通知继续播放下一个视频
-                    LiveEventBus.get<String>("play_next").post("")
-                    dismissDialog()
-                }, 1000)
+                // scheduleCoins times this message to arrive after the last landing and the label
+                // drift, so the dialog can close at once.
+                //发送动画播放完成的消息
+                LiveEventBus.get<String>("answer_gold").post("")
+                //金币弹窗结束后通知继续播放下一个视频
+                LiveEventBus.get<String>("play_next").post("")
+                dismissDialog()
             }
             false
         })
@@ -78,7 +77,7 @@
         // One LayoutParams instance is shared by all coins, so every coin starts 62 dp from the
         // left and 50 dp from the top.
         val params = FrameLayout.LayoutParams(50, 50)
-        for (i in 0..coinCount) {
+        for (i in 0 until coinCount) {
             val imageView = ImageView(requireContext())
             imageView.setImageResource(R.drawable.ic_gold_coin)
             imageView.visibility = View.INVISIBLE
@@ -88,22 +87,20 @@
             imageView.layoutParams = params
             dataBinding?.contentFrame?.addView(imageView)
         }
-        var time = 0
-        for (j in 0..10) {
+        for (j in 0 until coinCount) {
             val message = handler.obtainMessage()
             // Views are captured into messages now, while their indices still line up; animateCoin
             // later removes children, which would shift getChildAt indices.
             message.obj = dataBinding?.contentFrame?.getChildAt(j)
             message.what = flyMessage
-            // j = 10 becomes the dismiss message sent at 1000 ms; j = 0..9 fly at 0, 100, ..., 900
-            // ms.
-            if (j >= 10) {
-                message.what = dismissMessage
-            }
-
-            handler.sendMessageDelayed(message, time.toLong())
-            time += 100
-        }
+            // Coins launch one by one at 0, 100, 200, ... ms.
+            handler.sendMessageDelayed(message, j * COIN_INTERVAL_MS)
+        }
+        // With few coins the label drift outlasts the flights, so the dialog waits for whichever
+        // ends later, plus one interval. Ten coins land at 1900 ms and close at 2000 ms.
+        val lastLanding = (coinCount - 1) * COIN_INTERVAL_MS + COIN_FLIGHT_MS
+        val closeTime = maxOf(lastLanding, LABEL_DRIFT_MS) + COIN_INTERVAL_MS
+        handler.sendEmptyMessageDelayed(dismissMessage, closeTime)
     }
 
 
@@ -141,7 +138,7 @@
         // ends.
         requireView().findViewById<TextView>(R.id.tv_gold).animate()
             .translationYBy(15f)
-            .setDuration(1500)
+            .setDuration(LABEL_DRIFT_MS)
             .start()
 
         requireView().findViewById<TextView>(R.id.tv_gold).animate().setListener(object : Animator.AnimatorListener {
@@ -171,7 +168,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any coin or dismiss messages and the pending close still queued on this handler.
+        // Drops any coin or dismiss messages still queued on this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -191,7 +188,7 @@
         objectAnimator.interpolator = AccelerateInterpolator(.5f)
         val animatorSet = AnimatorSet()
         // The set's duration applies to both animators: each coin flies for 1000 ms.
-        animatorSet.duration = 1000
+        animatorSet.duration = COIN_FLIGHT_MS
         animatorSet.playTogether(objectAnimator, objectAnimator2)
         animatorSet.start()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -213,12 +210,29 @@
     }
 
     companion object {
+        private const val DEFAULT_COIN_COUNT = 10
+        /**
+         * Every coin beyond ten keeps the dialog open for another 100 ms, and Back is swallowed
+         * until it closes, so the count is capped.
+         */
+        private const val MAX_COIN_COUNT = 20
+        private const val COIN_INTERVAL_MS = 100L
+        private const val COIN_FLIGHT_MS = 1000L
+        private const val LABEL_DRIFT_MS = 1500L
+
+        /**
+         * Shows the reward and flies the coins to the absolute pixel point (x, y). coins lets the
+         * caller match the number of coins to the reward; values outside 1..20 are moved to the
+         * nearest limit.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, startNext: Int, x: Int, y: Int) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, startNext: Int, x: Int, y: Int, coins: Int = DEFAULT_COIN_COUNT) {
             val dialog = GoldRewardFloatDialog()
             LogUtil.Forest.d("x:$x, y:$y")
             dialog.marginX = x
             dialog.marginY = y
+            dialog.coinCount = coins.coerceIn(1, MAX_COIN_COUNT)
             dialog.showDialog(fm)
         }
     }
